In the text lock wallpaper list, tapping an entry that is not a wallpaper opens the detail screen on the first wallpaper, which the user never chose. Such a tap should open nothing and not count as wallpaper use. Taps on real wallpapers must behave as they do now.

The item click listener passes the whole list and the tapped position to buildPreviewParams. That function flags the tapped bean with isClick, keeps only the beans of type 0, 1 or 2, and looks for the flagged one among them. When the tapped bean has another type, the filter drops it and indexOfFirst returns -1. coerceAtLeast(0) then turns this into 0, a valid position that belongs to a different item. The listener cannot tell that result from a real tap on the first wallpaper, so it goes on to openDetail.

Take a list with A of type 0, X of type 5 and B of type 1. A tap on X at position 1 gives the filtered list A, B and target 0 today, so the detail screen opens on A. With the change the same tap gives null and the listener stops. A tap on B at position 2 gives target 1 both before and after.

I let buildPreviewParams return null, because it already owns the rule for which types count as wallpapers. Checking the type in the listener would repeat that rule, and the two copies could drift apart. Returning -1 inside PreviewParams would only move the problem to the detail screen. The null check has to come after isClick is set back to false. Otherwise X would keep its flag after a rejected tap. The listener leaves right after the null result, so openDetail and everything after it are skipped, probably including the usage report for the tapped id. The click event is logged before that point, so it is still sent for every tap.

The comments that promise a fallback to 0 become false and need new wording. A test should pin down three things: a tap on an item of another type yields null, isClick is false on that item afterwards, and a wallpaper placed behind such an item still gets its position within the filtered list. Entries of other types are probably inserted ads with their own click handling, but that still has to be checked.

@@ -110,7 +110,10 @@
             // The item id is logged as text; a null item logs the string "null".
             logEvent(StringDecoder.decode(""), itemId = "${adapter.data[position]?.id}")
             // 构造包含所有图片资源的相同预览参数对象
+            // Null means the tapped item is not a wallpaper: nothing opens and no usage is
+            // reported.
             val previewParams = buildPreviewParams(ArrayList(data), position)
+                ?: return@setOnItemClickListener
             // Preview holds only the filtered wallpapers, with the position of the tapped one
             // among them.
             DetailPresenter.openDetail(
@@ -138,17 +141,21 @@
     }
 
     /**
-     * 只保留类型为 0、1、2 的壁纸，并定位被点击项在其中的位置，找不到时为 0
-     */
-    private fun buildPreviewParams(allData: java.util.ArrayList<WallPaperBean>, clickPosition: Int): PreviewParams {
+     * 只保留类型为 0、1、2 的壁纸，并定位被点击项在其中的位置，被点击项不是壁纸时返回 null
+     */
+    private fun buildPreviewParams(allData: java.util.ArrayList<WallPaperBean>, clickPosition: Int): PreviewParams? {
         // The tapped bean is flagged so it can be found after filtering, then unflagged so the
         // shared bean does not mark later taps. Example: data [A type 0, X of another type, B type
-        // 1], tap at 2 gives filtered [A, B] and target 1; tapping X gives -1, raised to 0.
+        // 1], tap at 2 gives filtered [A, B] and target 1; tapping X finds nothing and gives null.
         val clickedItem = allData[clickPosition]
         clickedItem.isClick = true
         val allPictures = allData.filterTo(ArrayList<WallPaperBean>()) { it.type == 0 || it.type == 1 || it.type == 2 }
-        val finalTargetPosition = allPictures.indexOfFirst { it.isClick }.coerceAtLeast(0)
+        val finalTargetPosition = allPictures.indexOfFirst { it.isClick }
         clickedItem.isClick = false
+        // Falling back to another position would open a wallpaper the user did not tap.
+        if (finalTargetPosition < 0) {
+            return null
+        }
         
         return PreviewParams(allPictures, finalTargetPosition)
     }
